A hot plate card on the LHB page shows a plate's name, move and number of listed stocks, but not whether the plate is a concept or an industry plate. Tapping the card opens a different kind of page for each, so users only find out after they have left the list.

Show a small, visually distinct 概念 or 行业 tag in front of the stock count. It must always agree with what a tap opens, and a plate without a code should get no tag. The count text, its red colour and the tap behaviour should stay as they are.

The card already depends on the difference between concept and industry plates, but only inside the click handler. There, a code that starts with "GN", ignoring case, gives PlateType.GN, and every other code gives PlateType.HY. That type goes into the intent for LHBHotActivity. Nothing in the count text that onBind builds reflects it, so a user sees the red count followed by 个股上榜 and has to tap to learn what kind of plate it is.

The information is available at bind time, because the type follows from data.code alone. The trade day matters for the intent but not for the type. So I can show the kind without a new field from the server and without asking the parent holder for anything. HotPlateViewHolder creates these cards through HotPlateStockViewHolder.create with a callback, and that call keeps its present form.

The main risk is that the tag and the tap disagree. If I copied the prefix test into onBind, someone could later change one copy and leave the other, and a card tagged 行业 would then open a concept page. I therefore move the rule into plateTypeOf, and both the click handler and onBind call it. The rule itself does not change: the same prefix, the same case-insensitive comparison and the same fallback to PlateType.HY.

For the position I choose the start of the count text. The plate name is what people scan for, and it can be long, so putting more characters next to it risks pushing part of it out of view. The count text is short and is already assembled in a SpannableStringBuilder, so a leading tag fits the existing construction. A separate TextView in the layout would also work, but it means changing the layout resource for two characters that a span can carry.

Plain coloured text would be the simplest form, using the ForegroundColorSpan that is already in use for the count. I decide against it because 行业 directly followed by a count such as 3只 reads as one phrase, and a second colour alone separates them poorly. A rounded outline makes the tag recognisable as a label. That needs a ReplacementSpan, which I keep as a private nested class because only this card uses it. Blue for concept plates and amber for industry plates keep both tags apart from the red of the count.

The span derives every measure from the text size of the paint it receives, so it needs no density lookup and follows the user's font scale. The tag text is 0.8 of the surrounding size, with padding of 0.3 of the tag size on each side and a gap of 0.4 after the outline. With a text size of 40 pixels, the tag size is 32. If the two characters are each as wide as the text size, they take 64 pixels, the outlined box is about 83 pixels wide, and the whole span takes about 96 pixels with the gap.

Line height needs some care. A ReplacementSpan that leaves the font metrics alone can depend on whatever the layout measured before it, and here the tag comes first on the line. In getSize I fill in the metrics of the unscaled paint, so the tag asks for exactly the height that ordinary text of that size asks for. The outline runs from the ascent to the descent of the smaller text on the same baseline, so it stays inside that height. Horizontally I inset it by half the stroke width, so the left edge is not cut off at the start of the view.

Drawing happens often, so the span keeps one Paint and one RectF instead of allocating them on each call. Both getSize and draw go through frameWidth, which copies the incoming paint into tagPaint before measuring. That copy also undoes the stroke style that the previous draw left behind, so the text is filled again the next time. The incoming paint is never modified, which matters because the count is drawn after the tag.

Two inputs show the effect. For a plate with code "GN0021" and count 3, the text is now 3只个股上榜, and it becomes 概念3只个股上榜 with 概念 in a blue outline. For code "HY0107" and count 5, the text goes from 5只个股上榜 to 行业5只个股上榜 with an amber outline. In both cases the red span still covers only the count and 只, and the tap passes the same type as before, PlateType.GN for the first and PlateType.HY for the second.

A null code needs its own answer. The click handler does nothing in that case, so a tag would promise a page that never opens, and onBind leaves the tag out. An empty code is different: it is not null, it does not start with "GN", and a tap treats it as an industry plate, so it gets 行业. Recycling is not a problem, because onBind builds a new SpannableStringBuilder each time and no tag survives from the previous plate.

A test should bind codes "GN0021", "gn0021", "HY0107" and null and compare the text of tvStockCount, then check that the type in the started intent matches the tag for the first three. It should also rebind one holder from a concept plate to a plate with no code and expect the tag to be gone. What remains to be checked on a device is whether the count view is wide enough for the extra characters at large font scales, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Renders one hot plate as a card with its name, percentage move and number of listed stocks, and
+ * Renders one hot plate as a card with its name, percentage move and number of listed stocks. A tag
+ * in front of the number tells concept plates from industry plates, and the card
  * opens LHBHotActivity when tapped. The companion factory inflates the layout, runs the optional
  * init callback, then attaches the view. onInitView binds the views and installs the click
  * handler. The parent holder supplies the trade day through bindPageTitle. On a tap, the handler
@@ -8,10 +9,14 @@
  */
 package com.brisazo.elderwand.quote.xuangu.lhb.viewholder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import com.lorneza.StockFormatter
@@ -27,6 +32,7 @@
 import com.brisazo.vision.ktx.onClick
 import com.belromex.viewholder.BaseViewHolder2
 import com.belromex.viewholder.IViewHolder
+import kotlin.math.ceil
 
 class HotPlateStockViewHolder(view: View) :
     BaseViewHolder2<LHBHotPlate.Data>(view) {
@@ -56,13 +62,8 @@
           // A tap before any data is bound does nothing, because code is null.
           val code = data?.code
           if (code != null) {
-              // Codes starting with "GN" are concept plates, all others industry plates
-              val  type: PlateType
-              if ( code.startsWith("GN",true)){
-                  type =PlateType.GN
-              }else{
-                  type = PlateType.HY
-              }
+              // The tag on the card uses the same rule, so it always matches the page opened here.
+              val type = plateTypeOf(code)
 
               // The plate is handed to LHBHotItemFragment before the activity starts, and a null
               // tradeDay is passed through unchanged.
@@ -86,8 +87,13 @@
         binding.tvStockUpDownPercent.text = StockFormatter.formatPercentDefault(value, false, 2)
         binding.tvStockUpDownPercent.setTextColor(color)
 
+        val span = SpannableStringBuilder()
+        // Without a code a tap opens nothing, so there is no kind to announce.
+        val code: String? = data.code
+        if (code != null) {
+            appendPlateTag(span, plateTypeOf(code))
+        }
         //上榜数量：红色
-        val span = SpannableStringBuilder()
         // Only the count and its unit are red; SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended
         // next uncolored.
         span.append("${data.count}只", ForegroundColorSpan(Color.parseColor("#F03030")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -104,4 +110,59 @@
       this.tradeDay = tradeDay
     }
 
+    /** Codes starting with "GN" are concept plates, all others industry plates. */
+    private fun plateTypeOf(code: String): PlateType =
+        if (code.startsWith("GN", true)) PlateType.GN else PlateType.HY
+
+    private fun appendPlateTag(span: SpannableStringBuilder, type: PlateType) {
+        val isConcept = type == PlateType.GN
+        // Blue and amber keep the tag apart from the red count behind it.
+        val color = Color.parseColor(if (isConcept) "#3A7BD5" else "#D98A1F")
+        val label = if (isConcept) "概念" else "行业"
+        span.append(label, PlateTagSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Draws its text smaller and inside a rounded outline. All measures are fractions of the text
+     * size, so the tag scales with the text around it.
+     */
+    private class PlateTagSpan(private val tagColor: Int) : ReplacementSpan() {
+        private val tagPaint = Paint()
+        private val frame = RectF()
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Report the metrics of the surrounding text, so the line keeps its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            // The extra 0.4 is the gap between the outline and the count.
+            return ceil(frameWidth(paint, text, start, end) + tagPaint.textSize * 0.4f).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val width = frameWidth(paint, text, start, end)
+            val size = tagPaint.textSize
+            canvas.drawText(text, start, end, x + size * 0.3f, y.toFloat(), tagPaint)
+
+            tagPaint.style = Paint.Style.STROKE
+            tagPaint.strokeWidth = size * 0.08f
+            val inset = tagPaint.strokeWidth / 2
+            frame.set(x + inset, y + tagPaint.ascent(), x + width - inset, y + tagPaint.descent())
+            canvas.drawRoundRect(frame, size * 0.2f, size * 0.2f, tagPaint)
+        }
+
+        /** Resets tagPaint from paint, then returns the text width plus 0.3 padding per side. */
+        private fun frameWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+            tagPaint.set(paint)
+            tagPaint.textSize = paint.textSize * 0.8f
+            tagPaint.color = tagColor
+            return tagPaint.measureText(text, start, end) + tagPaint.textSize * 0.6f
+        }
+    }
+
 }
